Tapping a home row item can silently do nothing. If the network call fails, if the backend answers with a non-zero status, if the reply holds no entries, or if the reply cannot be parsed, the progress dialog just closes. The user gets no hint that anything went wrong. This applies to live TV, VOD, trailers and catchup schedule items. The backend already sends a human-readable message with its status, but the adapter reads it and then discards it.

Whenever a tapped item cannot be opened, the user should see a short notice. Where the backend supplied a message, the notice should show that text.

Each fetch method in the adapter follows the same shape. It shows ProgressDiolog where applicable and sends a request. In onResponse it dismisses the dialog, reads a status string and a message string, and proceeds only when the status matches "0". Every failure path ends quietly. A non-"0" status falls out of the if. A JSONException, or a NumberFormatException in the catchup case, is only printed. onError only dismisses the dialog, and in getDetailvod it also prints the stack trace. The comments spell this out: "On a network error the dialog is closed and no message is shown", "the user gets no message", "Parsing errors are only printed; the user sees the dialog close and nothing else." The variable message is read in all four tap-reachable methods and used nowhere, which makes the gap plain.

Empty replies are a second silent case. getDetailLivetv and getDetailvod loop over contents or movies, so an empty array opens nothing. getTrailer and getCatchupSchedule guard with arrycontends.length() > 0 and have no else branch. The trailer comment says outright that an empty array "closes the dialog and opens nothing."

I want one small private helper that shows a Toast. It takes the backend's message and falls back to a fixed generic text when the message is null or blank. The class already raises a Toast for catchup_selection items, uses Toast.LENGTH_SHORT, and writes its user text in Indonesian, so the fallback follows suit with "Konten tidak dapat dibuka". No new import is needed because Toast is already imported. Keeping the choice between message and fallback in one place means the four methods make a one-line call at each failure point and cannot drift apart in wording.

Which text goes where matters. A non-"0" status is the only case where the backend's message describes the failure, so those branches pass message. When the status is "0" but the array is empty, message probably carries a success wording, and showing that would be confusing, so those branches pass null and get the generic text. Parse failures and network errors also pass null. In a parse failure message may never have been read, and in onError there is no server message at all. For getDetailvod the status and text come from "response" and "msg", but the local variables are still called error and message, so the calls read the same as elsewhere.

I considered surfacing ANError details, such as the error body or code, in onError. That would put transport-level text in front of users and would differ from call to call. A plain generic notice fits better with how the rest of the adapter talks to the user. I also considered a dialog instead of a toast. The existing catchup_selection branch already uses a short toast for "nothing to open here", so a toast keeps the experience consistent.

The callbacks from AndroidNetworking run on the main thread, which is probably how the existing ProgressDiolog.dismiss calls in them already work. Raising a Toast there is therefore safe. The dialog is always dismissed before the helper runs. In onResponse the dismiss sits at the top, before the try. In onError I place the helper call after dismiss, and in getDetailvod after the existing printStackTrace, so the dialog never overlaps the notice.

A few edge cases. In getDetailLivetv a reply with several contents still writes preferences and replaces the container once per entry. The new empty check only fires when length() is zero, so multi-entry behaviour is untouched. getDetailvod gets the same treatment before its movies loop. If the loop throws partway, for example because the second movie lacks a key, the first detail fragment may already be committed when the catch shows the notice. That is acceptable because something did fail. In getCatchupSchedule the multi-catch covers NumberFormatException, so a non-numeric starttime or catchup_day_limit now also produces the generic notice instead of nothing.

The catchup_selection toast and the banner_ads routing stay as they are. A banner whose category_content is neither "vod" nor "tv" never issues a request, so no callback failure is involved, and changing that is a separate decision. getDetailArticle is not reachable from the tap switch, shows no dialog and has no user-facing flow, so I leave it alone.

Comments need mending where they become false. These include the header sentence about dialogs, the parse-error and onError comments in getDetailLivetv, the "empty array opens nothing" remark above the live TV loop, the trailer's "opens nothing" remark, the getDetailvod onError comment, and the catchup multi-catch comment saying the error is "only printed".

Take a live TV tap whose reply is error "1" with message "Not subscribed". Today the dialog closes, the status check fails and nothing else happens. After the change the else branch of getDetailLivetv calls the helper with "Not subscribed", and that text appears as a short toast. Now take a trailer tap with error "0" and an empty contents array. Today the guard fails and nothing opens. After the change the new else branch shows "Konten tidak dapat dibuka". Successful paths are unchanged: preferences, fragment transactions and PlayerActivityVod intents are built exactly as before.

Callers construct the adapter with a list, a context, image_type and show_number. None of that changes, and neither does any public member, so Adapterdatahome keeps compiling and behaving as it does. The preference keys, request URLs and parameters stay identical, so nothing a server or saved data depends on moves.

A test should stub the networking layer and cover each path per method: a non-"0" status with a message shows that message; the same status with a blank message shows the fallback; a "0" status with an empty array shows the fallback; malformed JSON shows the fallback; onError shows the fallback and leaves the dialog dismissed. A success reply should show no toast and should open the same screen as before.

@@ -7,6 +7,8 @@
  * AndroidNetworking request. When the reply's status field is "0", it copies selected fields into
  * a preferences file and then swaps in a fragment or starts PlayerActivityVod. Where a progress
  * dialog is shown before a request, it is dismissed in both the response and error callbacks.
+ * When a tapped item cannot be opened, a short toast tells the user, using the server's message
+ * where it sent one.
  */
 package tv.dens.mobileapp.ui.home.datahome.content;
 
@@ -276,7 +278,10 @@
                         JSONArray content_items = dataarray.getJSONArray("contents");
                         // Each content entry overwrites the same preference keys and replaces the
                         // container again. With several entries the last one's values remain, and
-                        // an empty array opens nothing.
+                        // an empty array opens nothing but shows a generic notice.
+                        if (content_items.length() == 0) {
+                            showOpenFailed(null);
+                        }
                         for (int i = 0; i < content_items.length(); i++) {
                             JSONObject item = content_items.getJSONObject(i);
                             String id_channels = item.getString("id_channel");
@@ -301,18 +306,22 @@
                             // and does not throw if the activity's state was already saved.
                             activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FragmentLiveTvPlayer()).commitNowAllowingStateLoss();
                         }
+                    } else {
+                        showOpenFailed(message);
                     }
                 } catch (JSONException e) {
-                    // Parsing errors are only printed; the user sees the dialog close and nothing
-                    // else.
+                    // Parsing errors are printed, and the user is told the item could not be
+                    // opened.
                     e.printStackTrace();
+                    showOpenFailed(null);
                 }
             }
 
             @Override
             public void onError(ANError ANError) {
-                // On a network error the dialog is closed and no message is shown.
+                // On a network error the dialog is closed and a generic notice is shown.
                 ProgressDiolog.dismiss();
+                showOpenFailed(null);
             }
         });
     }
@@ -389,6 +398,9 @@
                     if (error.matches("0")) {
                         JSONObject dataobj = response.getJSONObject("data");
                         JSONArray dtcntntaray = dataobj.getJSONArray("movies");
+                        if (dtcntntaray.length() == 0) {
+                            showOpenFailed(null);
+                        }
                         // Every key read below must be present. getString and getJSONObject throw
                         // JSONException on a missing key, which aborts the whole loop, even for
                         // values that are never stored.
@@ -480,17 +492,21 @@
                             transaction.commitAllowingStateLoss();
                         }
 
+                    } else {
+                        showOpenFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOpenFailed(null);
                 }
             }
 
             @Override
             public void onError(ANError ANError) {
                 ProgressDiolog.dismiss();
-                // The error is printed after the dialog closes; the user gets no message.
+                // The error is printed after the dialog closes, and the user gets a generic notice.
                 ANError.printStackTrace();
+                showOpenFailed(null);
             }
         });
     }
@@ -522,8 +538,8 @@
                     if (error.matches("0")) {
                         JSONObject objdata1 = response.getJSONObject("data");
                         JSONArray arrycontends = objdata1.getJSONArray("contents");
-                        // Only the first entry is used. An empty contents array closes the dialog
-                        // and opens nothing.
+                        // Only the first entry is used. An empty contents array closes the dialog,
+                        // opens nothing and shows a generic notice.
                         if (arrycontends != null && arrycontends.length() > 0) {
 
                             // Every field below must exist, or JSONException skips the launch,
@@ -553,17 +569,23 @@
                             i.putExtra("title", title);
                             i.putExtra("drm", 1);
                             context.startActivity(i);
+                        } else {
+                            showOpenFailed(null);
                         }
 
+                    } else {
+                        showOpenFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOpenFailed(null);
                 }
             }
 
             @Override
             public void onError(ANError ANError) {
                 ProgressDiolog.dismiss();
+                showOpenFailed(null);
             }
         });
         //Akhir blok kode Trailer
@@ -678,23 +700,41 @@
                                 i.putExtra("drm", drm_rght);
                                 context.startActivity(i);
                             }
+                        } else {
+                            showOpenFailed(null);
                         }
 
+                    } else {
+                        showOpenFailed(message);
                     }
                 } catch (JSONException | NumberFormatException e) {
                     // The multi-catch covers both bad JSON and a non-numeric starttime or
-                    // catchup_day_limit. In either case nothing opens and the error is only
-                    // printed.
+                    // catchup_day_limit. In either case nothing opens, the error is printed and
+                    // a generic notice is shown.
                     e.printStackTrace();
+                    showOpenFailed(null);
                 }
             }
 
             @Override
             public void onError(ANError ANError) {
                 ProgressDiolog.dismiss();
+                showOpenFailed(null);
             }
         });
         //Akhir Blok kode Catchup Schedule
+    }
+
+    /**
+     * Tells the user that a tapped item could not be opened. A non-blank server message is shown
+     * as it stands; otherwise a generic text is used.
+     */
+    private void showOpenFailed(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Konten tidak dapat dibuka";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
